When the age check blocks a purchase and returns a tip, the player gets no feedback. The tip is written to the log and reported to the pay listener, and the pay flow just stops with nothing on screen. A failed product query, on the other hand, does show a toast. Age-check tips should reach the player in the same way.

Some integrations already show their own message from the pay listener and would get a duplicate. They need a way to turn these on-screen messages off. Existing callers should still get toasts by default.

Right now the class handles two failure paths in different ways. When `ActivationApi.queryProduct` fails, `onFail` cancels the progress dialog and builds a tip from a localized prefix plus the server message. It logs that tip with `Logger.error`, shows it with `Toast.makeText`, and then hands the bare message to `DatabaseHelper.payListener.onFailure` if a listener is set. When the age check refuses the purchase, `onTipsShown` only calls `Logger.info(tips)` and then reports the same kind of failure to the listener. The comment there says so openly: the tip is only logged, not shown. So a player who is blocked by the age rules taps pay and sees nothing happen. The one thing that explains why is buried in the log.

The gap is plain from the code. A network failure gets a toast and a policy refusal does not, even though the refusal is the case where the text matters most to the player. I want `onTipsShown` to put the tip in front of the player just as `onFail` does with its query-failure text.

Showing it unconditionally would be wrong, though. The pay listener already receives the message in both paths, so a game that turns `onFailure` into its own dialog would now get a toast stacked on top of that dialog. The existing toast in `onFail` already has this problem. So the feature has two parts: the tip becomes visible, and there is a switch that turns off both toasts together for integrations that own their error UI. One flag covers both paths. Splitting it per path would give callers a choice nobody is asking for.

I'll keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to true. Today's callers keep compiling, and they keep the query-failure toast they already get. The flag is a public final `showTips` field, like `activity` and `payModel`, so it fits the class's existing style.

Both paths now need to show a toast and report to the listener, and the reporting block would otherwise appear twice with only the message variable differing. I'll move it into a private `reportFailure(String)` helper. Its condition and its `SoldaVioSdkPayCallBackModel` construction stay exactly as now: order id, product id, message. The toast goes into a private `showToast(String)` helper that checks the flag. The listener call must not depend on the flag. Turning toasts off must never stop the game from learning that the payment failed.

Threading needs some thought. The query callback already toasts directly, so it is probably delivered on the main thread. I don't know which thread the age-check helper calls `onTipsShown` on. A toast built off the main thread throws, which would crash the pay flow. So `showToast` posts through `activity.runOnUiThread`. When the caller is already on the UI thread, that method runs the runnable at once. So for `onFail` the order stays log, then toast, then listener, as today. The helper also skips null or empty text, so a blank tip from the age check does not flash an empty toast.

Here are two examples. Suppose the query fails with message "timeout". Today and with the default constructor afterwards, the player sees a toast made of the localized `joy_string_tips_product_query_failed` prefix followed by "timeout", and the listener gets a callback model carrying "timeout". With `showTips` false, the log line and the listener call are the same but no toast appears. Now suppose the age check returns the tip "purchases are limited for your age". Today that tip is logged and sent to the listener, and the screen stays silent. With the default constructor it is logged, shown as a short toast, and sent to the listener. With `showTips` false it behaves exactly as it does today.

The success path doesn't change. `onSuccess` still cancels the dialog, puts the "payModel" and "productInfo" extras on the intent, starts `SoldaVioPayActivity` and suppresses the transition. Those extra keys must keep matching what the pay screen reads. Nothing in the callback model or the listener contract changes either.

A few comments have to be updated. The file header should say that failure messages and age-check tips are shown as toasts unless disabled. The comment in `onFail` about the toast text should say it applies when toasts are enabled; the point that the listener gets only the bare message still holds. The comment in `onTipsShown` claiming the tip is only logged becomes false and needs rewriting.

For tests, I would check three things. With the default constructor, `onTipsShown` shows one toast with the tip text and calls the listener once, using payModel's order and product ids and the tip as message. With `showTips` false, neither `onTipsShown` nor a failing query shows a toast, but both still call the listener. Calling `onTipsShown` from a background thread must not throw, and the toast must still appear on the main thread.

@@ -4,6 +4,8 @@
  * the returned ProductInfo as intent extras. A progress dialog covers the query and is cancelled
  * in both callbacks. When the query fails, or the age check shows a tip instead, onFailure goes to
  * the static DatabaseHelper.payListener if one is set, using payModel's order and product ids.
+ * Both the query failure text and the age-check tip are shown to the player as a toast, unless
+ * the callback was created with showTips set to false; the listener is notified either way.
  */
 package soldavio.store;
 
@@ -28,10 +30,20 @@
 
     public final Activity activity;
     public final SoldaVioSdkPayModel payModel;
+    public final boolean showTips;
 
     public ProductQueryCallback(Activity activity, SoldaVioSdkPayModel payModel) {
+        this(activity, payModel, true);
+    }
+
+    /**
+     * @param showTips whether failure messages and age-check tips are shown to the player as a
+     *                 toast; when false they are only logged and reported to the pay listener
+     */
+    public ProductQueryCallback(Activity activity, SoldaVioSdkPayModel payModel, boolean showTips) {
         this.activity = activity;
         this.payModel = payModel;
+        this.showTips = showTips;
     }
 
     @Override
@@ -45,17 +57,15 @@
                     progressDialog.cancel();
                 }
 
-                // The toast text is a localized prefix from the string resources followed by the
-                // server message, while the listener below gets only the bare message.
+                // When toasts are enabled, the toast text is a localized prefix from the string
+                // resources followed by the server message, while the listener below gets only
+                // the bare message.
                 String tips = String.format("%s%s", ResourceStrings.getString(activity, "joy_string_tips_product_query_failed")
                         , message);
                 Logger.error(tips);
-                Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+                showToast(tips);
 
-                if(DatabaseHelper.payListener != null){
-                    SoldaVioSdkPayCallBackModel payCallBackModel = new SoldaVioSdkPayCallBackModel(payModel.getOrderId(), payModel.getProductId(), message);
-                    DatabaseHelper.payListener.onFailure(payCallBackModel);
-                }
+                reportFailure(message);
             }
 
             @Override
@@ -79,11 +89,30 @@
 
     @Override
     public void onTipsShown(String tips) {
-        // The tip is only logged here, not shown, and the pay flow stops with a failure report.
+        // The tip is logged and, unless toasts are disabled, shown to the player; the pay flow
+        // then stops with a failure report.
         Logger.info(tips);
+        showToast(tips);
 
+        reportFailure(tips);
+    }
+
+    private void showToast(final String text) {
+        if (!showTips || text == null || text.length() == 0) {
+            return;
+        }
+        // The age check may call back off the main thread, and a toast must be shown on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void reportFailure(String message) {
         if(DatabaseHelper.payListener != null){
-            SoldaVioSdkPayCallBackModel payCallBackModel = new SoldaVioSdkPayCallBackModel(payModel.getOrderId(), payModel.getProductId(), tips);
+            SoldaVioSdkPayCallBackModel payCallBackModel = new SoldaVioSdkPayCallBackModel(payModel.getOrderId(), payModel.getProductId(), message);
             DatabaseHelper.payListener.onFailure(payCallBackModel);
         }
     }
